An acm request can carry up to three child operations: the product document list, mark reading and the customer mask. Today the only way to find out what a request asks for is to check each of the three getters for null, one by one. Every caller that dispatches on the request has to repeat those checks and keep their order right. We want the request itself to report which operations it carries, in document order, and to answer directly whether a given operation is present. The XML that is read and written must stay exactly as it is now.

The class maps the acm element with field access. Its three child elements, get-product-document-list, mark-reading and get-customer-mask, are held in three protected fields. The comment on those fields says each child appears at most once and is null when it is absent from the input. Nothing in the class says which of them are present. A caller holding an AcmType, usually reached through the acm field of OperationType, has to call getGetProductDocumentList, getMarkReading and getGetCustomerMask and test each one for null. Every dispatcher probably does this, and any of them can drift from the others.

The need is a small, read-only summary of the operations a request carries. I want a public nested enum with one constant per child element, declared in the same order as the propOrder. I also want a method that returns the present operations as a list in that order. A second method answers membership for a single operation. A list fits better than a single "current operation" value. The comment promises at most one of each child, but it does not promise that only one child appears. Picking the first non-null child would silently hide a request that carries two operations. With a list, the caller decides whether several operations are an error or work to do in sequence.

The list must follow document order. propOrder fixes the element order as getProductDocumentList, markReading, getCustomerMask, so the enum constants and the null checks follow that same sequence. A caller that walks the list then handles the operations in the order they appear in the XML.

Field access matters here. JAXB binds fields only, so a method named getRequestedOperations with no setter and no annotation does not become a property. It is never marshalled and never expected on unmarshal. That is why I compute the list on demand and do not store it. A new field would have to be listed in propOrder or marked transient, or JAXB would reject the class when the context is built. Computing from the three existing fields also means the answer cannot go stale when a setter replaces or clears a child. The nested enum is a type, not a field, and nothing binds it, so JAXB leaves it alone. The XML format stays unchanged, which the task requires.

I return the list through Collections.unmodifiableList. Callers then cannot treat it as a way to add or remove children; the setters stay the only way to change the request. The list is sized for three entries because that is the most it can hold. The membership method just checks the computed list. Passing null to it gives false, because contains(null) on a list of enum constants never matches. That seems the right answer, and no exception is needed.

Here are two examples. Take a request whose input holds only mark-reading. Today a caller finds getGetProductDocumentList null, getMarkReading non-null and getGetCustomerMask null, and must piece the answer together itself. With the new lines, getRequestedOperations returns [MARK_READING], and isOperationRequested(GET_CUSTOMER_MASK) returns false. Now take a request holding both get-customer-mask and get-product-document-list. It yields [GET_PRODUCT_DOCUMENT_LIST, GET_CUSTOMER_MASK], in propOrder order. An empty acm element yields an empty list, never null.

Nothing else has to change for existing callers. The getters, setters and attribute defaults for version, environment and type are untouched. ObjectFactory still builds the object with the no-argument constructor. The class comment about field access is still true, because the new method is not a JAXB property. I extend the comment on the child fields to point readers at the summary method, so the next person who writes null checks knows it exists. The imports grow by ArrayList, Collections and List, all from java.util.

A test should pin down several things. Each single child maps to its own constant. Two or three children come back in propOrder order whatever order the setters were called in. A request with no children gives an empty list. The returned list throws on modification. Clearing a child with its setter removes it from the next call. A marshal round trip should also show that the output XML gains no element or attribute from this change.

@@ -1,5 +1,8 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +22,19 @@
 })
 public class AcmType {
 
-    // Each child appears at most once and is null when absent from the input.
+    /**
+     * The operations an acm request can carry, declared in the same order as their elements.
+     */
+    public enum Operation {
+
+        GET_PRODUCT_DOCUMENT_LIST,
+        MARK_READING,
+        GET_CUSTOMER_MASK
+
+    }
+
+    // Each child appears at most once and is null when absent from the input;
+    // getRequestedOperations() reports which of them are set.
     @XmlElement(name = "get-product-document-list")
     protected GetProductDocumentListType getProductDocumentList;
     @XmlElement(name = "mark-reading")
@@ -109,6 +124,39 @@
     }
 
     /**
+     * Lists the operations present in this request, in element order.
+     * It is derived from the child fields, so it is not a JAXB property and is never marshalled.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no child element is set
+     *     
+     */
+    public List<Operation> getRequestedOperations() {
+        List<Operation> operations = new ArrayList<Operation>(3);
+        if (getProductDocumentList != null) {
+            operations.add(Operation.GET_PRODUCT_DOCUMENT_LIST);
+        }
+        if (markReading != null) {
+            operations.add(Operation.MARK_READING);
+        }
+        if (getCustomerMask != null) {
+            operations.add(Operation.GET_CUSTOMER_MASK);
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Tells whether the given operation is present in this request.
+     * 
+     * @param operation
+     *     the operation to look for; null is never present
+     *     
+     */
+    public boolean isOperationRequested(Operation operation) {
+        return getRequestedOperations().contains(operation);
+    }
+
+    /**
      * Gets the value of the timeout property.
      * 
      * @return
